Maximum power and maximum thermal statistics are always pruned after 31 days, so a site that wants a longer history, or a smaller table, has no way to get it. Let administrators set the number of days with the system property aem.stats.retention.days. Without it, 31 days must still apply, and a bad setting must never wipe current statistics. Power-cap and power-saver flags stay kept for today only.

loadTopFiveInfo reloads the two maximum lists and then prunes the statistics table. The enabled flags are cut at today's midnight, while MAXPOWERAVERAGE and MAXTHERMALAVERAGE are cut at date.getOtherDate(31). That 31 is a literal inside the method, and the variable name and two comments repeat it, so the length of the kept history is decided at build time. The delete is permanent: once a row falls behind the cutoff, nobody can decide afterwards that it was wanted.

I want the number to come from a system property, read each time the pruning runs, with 31 as the default. A parameter on loadTopFiveInfo is the other obvious route, but the daily midnight routine calls it with no arguments, and it would then need its own source for the number. A property leaves the signature and that caller alone. One value for both averages is enough, because they share a single cutoff today. The flags stay tied to midnight, since they only describe the current day.

The value feeds a delete, so the limits matter more than the reading. Zero would presumably put the cutoff at the present moment, and a negative number in the future, and either could remove the rows just loaded for today. Anything below 1 therefore falls back to 31 with a warning. At the other end, dates here are ints, and a huge day count could push the calculation out of range, so I cap it at 3650. There I clamp instead of using the default: someone who asks for 5000 days clearly wants to keep data, and dropping to 31 would delete exactly what they meant to save. Text that is not a number makes Integer.getInteger return the default, so it also gives 31, though without a warning.

With the property at 90, the present code ignores it and a maximum row dated 60 days ago is deleted, because the cutoff is still getOtherDate(31). With the new code the cutoff becomes getOtherDate(90) and that row survives. With the property unset, both give getOtherDate(31). With 0, the new code logs a warning and uses 31 again; with 5000, it warns and uses 3650.

The comments that mention 31 days have to change along with the variable name, or they would be false for any configured site. A test should pin down the unset, 90, 0, 5000 and non-numeric cases, and check that flag rows from yesterday still go whatever the setting is. One thing remains to be checked: other readers of the table that look for a highest value probably see a longer or shorter window once the retention differs from 31, which seems the natural meaning of the setting but deserves a mention to administrators.

@@ -93,6 +93,33 @@
 
     // All
     public final static int REQUEST_ALL = -1;
+
+    /**
+     * System property giving the number of days that maximum power and thermal rows are kept in
+     * the stats table.
+     */
+    public final static String RETENTION_DAYS_PROPERTY = "aem.stats.retention.days";
+    private final static int DEFAULT_RETENTION_DAYS = 31;
+    // Keeps the cutoff date well inside the int range used for dates.
+    private final static int MAX_RETENTION_DAYS = 3650;
+
+    /**
+     * Returns the configured retention in days. Values below 1 would prune today's rows, so they
+     * give the default; values above the maximum are cut to it.
+     */
+    private static int getRetentionDays()
+    {
+        int days = Integer.getInteger(RETENTION_DAYS_PROPERTY, DEFAULT_RETENTION_DAYS);
+        if (days < 1) {
+            _logger.log(Level.WARNING, "Invalid " + RETENTION_DAYS_PROPERTY + ": " + days + "; using " + DEFAULT_RETENTION_DAYS);
+            return DEFAULT_RETENTION_DAYS;
+        }
+        if (days > MAX_RETENTION_DAYS) {
+            _logger.log(Level.WARNING, "Too large " + RETENTION_DAYS_PROPERTY + ": " + days + "; using " + MAX_RETENTION_DAYS);
+            return MAX_RETENTION_DAYS;
+        }
+        return days;
+    }
 
     public StatisticalManager()
     {
@@ -410,20 +437,21 @@
     {
         //Load all the top5 server data to these fields
         loadActualMax(currentMaxPower,QueryType.TOP5_HIGH_AVG_INPUT_POWER_VALUES);
-        // The deletes below only touch rows dated before today's midnight or before the 31-day
-        // cutoff, so they do not remove the rows just loaded.
+        // The deletes below only touch rows dated before today's midnight or before the retention
+        // cutoff, which is at least one day back, so they do not remove the rows just loaded.
         loadActualMax(currentMaxThermal,QueryType.TOP5_HIGH_AMBIENT_TEMP_VALUES);
         
         DateExtension date = new DateExtension(Calendar.getInstance());
         int mid = date.getMidnightValue();
-        int days31ago = date.getOtherDate(31);     
-        
-        // Enabled flags are kept only for today; the other stats for 31 days.
+        int retentionCutoff = date.getOtherDate(getRetentionDays());
+        
+        // Enabled flags are kept only for today; the other stats for the configured retention,
+        // 31 days by default.
         
         deleteOldInfoFromStatsDB(mid, InfoType.POWERCAPENABLED.getShortValue());
         deleteOldInfoFromStatsDB(mid, InfoType.POWERSAVERENABLED.getShortValue());
-        deleteOldInfoFromStatsDB(days31ago, InfoType.MAXPOWERAVERAGE.getShortValue());
-        deleteOldInfoFromStatsDB(days31ago, InfoType.MAXTHERMALAVERAGE.getShortValue());
+        deleteOldInfoFromStatsDB(retentionCutoff, InfoType.MAXPOWERAVERAGE.getShortValue());
+        deleteOldInfoFromStatsDB(retentionCutoff, InfoType.MAXTHERMALAVERAGE.getShortValue());
         
         //Start working with server information for rackservers and bladecenters
         if (_logger.isLoggable(Level.FINE))
